The advertising id cache can only be refreshed by waiting. Once an id is fetched it is served until the cache duration set by the flags runs out. If the user resets the advertising id or changes the limit-ad-tracking setting, the measurement code keeps reporting the old values for the rest of that window. Callers need two things: a way to expire the cached id for one key or for all keys, and a way to ask for a fresh lookup that skips a still-valid entry. The existing short-failure fallback must keep working after such an expiry.

Today getAdvertisingIdInfo reads the map entry for the key and returns it whenever the current elapsed realtime is below its expiresAt. Only after that point does it call AdIdClient.getInfo again. The expiry is the elapsed time before the fetch plus the flag value adIdCacheDuration. Nothing else in the class ever writes to advertisingIdMap. An entry therefore lives exactly as long as the flag says, and no caller can shorten it.

That is a real gap for this class's one job. The advertising id and its limit-ad-tracking flag are values the user can change at any moment in the system settings. Take a 60000 ms duration and a fetch at elapsed time 1000. The entry is valid until 61000. If the user resets the id at 5000, every call between 5000 and 60999 still returns the old id and the old flag. getHashedAdvertisingId goes through the same path, so the old hash is also reported for the rest of that minute, or for however long the flag configures.

I want two capabilities. The first is invalidation, for one key or for every key, so that code which learns the id may have changed can make the next lookup go to the client. The second is a forced lookup, so that a caller can ask for a fresh value right now without a separate invalidation step.

The obvious way to invalidate is to remove the key from advertisingIdMap. That would quietly break the retry window. When adIdFailureDuration is positive and the client throws NameNotFoundException, the catch block returns the old entry as long as elapsedRealtime is below cached.expiresAt plus retryWindow. That fallback needs the old entry to still be in the map. If invalidation deleted the entry, a transient failure right after a reset would return the all-zero placeholder instead of the last known id. So I keep the entry and replace it with a copy whose expiresAt is the current elapsed time. The cache check uses a strict less-than, so an entry whose expiry equals now already counts as expired and the next call fetches. The failure window then runs from the moment of invalidation.

There is one trap with that approach. If the entry had already expired long ago, moving its expiry to "now" would push it later and bring the stale fallback back to life. Suppose an entry expired at 10000, the retry window is 5000, and invalidation runs at 20000. Today a NameNotFoundException at 20000 gives 20000 < 15000, which is false, so the placeholder pair comes back. If invalidation reset the expiry to 20000, the same failure would give 20000 < 25000 and return a stale id that the current code refuses to return. So the expiring step only acts on an entry that is still live (elapsedRealtime < expiresAt). It never moves an expiry later, and it leaves expired entries exactly as they are. A small private helper holds that rule, so the single-key and all-key methods cannot drift apart.

With the rule in place, the earlier example behaves like this. Fetch at 1000, expiry 61000, invalidation at 5000. The entry now expires at 5000, and a call at 5001 asks the client again. If that call hits NameNotFoundException with a 5000 ms window, 5001 < 10000 holds, so the previous id is returned. That is the same graceful behaviour as for an entry that expired on its own.

The single-key method returns whether it expired a live entry. The all-key method returns how many it expired. Both results are cheap to compute and useful for the caller's logging or tests. The all-key variant walks the entry set and calls setValue on each Map.Entry. That does not change the map's structure, so it is safe during iteration and needs no second map or key copy. It does need java.util.Map imported. Both methods call super.I() first, like the two existing lookups. The map has no locking of its own, and that check is probably what keeps every access on the same thread or initialised state, so the new writers should honour it too.

For the forced lookup, I add a boolean forceRefresh parameter to getAdvertisingIdInfo. It only adds a !forceRefresh term to the cache-hit condition. The one-argument getAdvertisingIdInfo stays, with the same name and result, and simply delegates with false. That way getHashedAdvertisingId and every existing caller behave exactly as before. I prefer a parameter on the lookup over having callers invalidate and then fetch. A single call cannot be split by another access to the map, and the old entry is still there as cached during the fetch, which the failure fallback needs.

What a forced refresh does on failure follows the existing code, and I keep it unchanged. With a positive retry window and NameNotFoundException, the still-live entry passes the expiry-plus-window test and is returned, which is the right answer for a refresh that could not complete. With a zero window, or any other exception, the outer catch stores an empty id with the flag false for the full cache duration, as it already does for a naturally expired entry. A forced refresh can therefore replace a good id with that empty entry. That is consistent with how the class treats failures today, and I say so in the method comment rather than inventing a new policy. A null result from the client still returns the placeholder without touching the map, so the old entry survives in that case.

The header comment and the advertisingIdMap comment currently describe getAdvertisingIdInfo as the only thing that writes the map. Once invalidation exists, that is no longer true, so both comments get a sentence about invalidation. The lookup's own comment gains the forceRefresh behaviour, and the one-argument overload gets a short comment of its own.

Tests should pin down several behaviours. A live entry invalidated at time t is refetched by a call just after t. A NameNotFoundException inside the retry window after invalidation still returns the old id and flag. An already expired entry keeps its expiry, so the fallback does not revive. Invalidating an unknown key returns false, and the all-key method counts only live entries. A forced lookup calls the client even when the entry is live. Finally, the one-argument overload and getHashedAdvertisingId keep returning the cached value while it is live.

@@ -2,8 +2,10 @@
  * Looks up the advertising id and its limit-ad-tracking flag per key and keeps each result in
  * advertisingIdMap, with an expiry measured on the elapsed-realtime clock. It can also return an
  * uppercase hex digest of that id. getAdvertisingIdInfo is the path that fills the map, and
- * getHashedAdvertisingId calls it when asked to hash the real id. The constructor also builds five
- * LongPref values, each under its own preference key with a default of 0.
+ * getHashedAdvertisingId calls it when asked to hash the real id. Cached entries can be expired
+ * early for one key or for all keys, for example after the user resets the id, and a lookup can be
+ * forced to skip a still-valid entry. The constructor also builds five LongPref values, each under
+ * its own preference key with a default of 0.
  */
 package app.measurement;
 
@@ -20,12 +22,14 @@
 import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public final class AdvertisingIdCache extends app.measurement.LifecycleComponent
 {
     /**
      * Maps each key passed to getAdvertisingIdInfo to its latest AdIdEntry. It is a plain HashMap
-     * with no locking of its own.
+     * with no locking of its own. Invalidation replaces a live entry with a copy that expires at
+     * the current elapsed time instead of removing it, so the failure fallback still has it.
      */
     public final HashMap advertisingIdMap;
     public final LongPref backoff;
@@ -79,12 +83,23 @@
     }
 
     /**
+     * Returns a Pair of the id string and a Boolean flag, using the cached entry while it is live.
+     * Same as getAdvertisingIdInfo(s, false).
+     */
+    public final Pair getAdvertisingIdInfo(final String s)
+    {
+        return this.getAdvertisingIdInfo(s, false);
+    }
+
+    /**
      * Returns a Pair of the id string and a Boolean flag. A cached entry is returned until its
      * expiry; after that the client is asked again and the new entry replaces the old one.
      * Example: with a 60000 ms cache duration, a fetch at elapsed time 1000 stays valid until
-     * 61000.
-     */
-    public final Pair getAdvertisingIdInfo(final String s)
+     * 61000. When forceRefresh is true a live entry is skipped and the client is asked at once;
+     * the failure handling below still applies, so a NameNotFoundException inside the retry window
+     * returns the old entry, while other failures cache an empty id as usual.
+     */
+    public final Pair getAdvertisingIdInfo(final String s, final boolean forceRefresh)
     {
         super.I();
         final AppComponents appComponents = (AppComponents)this.a_3;
@@ -97,7 +112,7 @@
         // NullPointerException if the clock is missing.
         final long elapsedRealtime = SystemClock.elapsedRealtime();
         final AdIdEntry cached = (AdIdEntry)this.advertisingIdMap.get(s);
-        if (cached != null && elapsedRealtime < cached.expiresAt)
+        if (!forceRefresh && cached != null && elapsedRealtime < cached.expiresAt)
         {
             return new Pair((Object)cached.adId, (Object)cached.limitAdTracking);
         }
@@ -165,4 +180,59 @@
         this.advertisingIdMap.put(s, adIdEntry);
         return new Pair((Object)adIdEntry.adId, (Object)adIdEntry.limitAdTracking);
     }
+
+    /**
+     * Expires the cached entry for s so the next getAdvertisingIdInfo call for s asks the client
+     * again. The entry stays in the map with its expiry moved to the current elapsed time, so the
+     * failure window counts from the invalidation. An entry that has already expired is left
+     * unchanged. Returns true if a live entry was expired.
+     */
+    public final boolean invalidateAdvertisingId(final String s)
+    {
+        super.I();
+        final long elapsedRealtime = SystemClock.elapsedRealtime();
+        final AdIdEntry expired = this.expireEntry((AdIdEntry)this.advertisingIdMap.get(s), elapsedRealtime);
+        if (expired == null)
+        {
+            return false;
+        }
+        this.advertisingIdMap.put(s, expired);
+        return true;
+    }
+
+    /**
+     * Expires every live cached entry in the same way as invalidateAdvertisingId. Returns the
+     * number of entries that were expired.
+     */
+    public final int invalidateAllAdvertisingIds()
+    {
+        super.I();
+        final long elapsedRealtime = SystemClock.elapsedRealtime();
+        int count = 0;
+        for (final Object o : this.advertisingIdMap.entrySet())
+        {
+            final Map.Entry entry = (Map.Entry)o;
+            final AdIdEntry expired = this.expireEntry((AdIdEntry)entry.getValue(), elapsedRealtime);
+            if (expired != null)
+            {
+                entry.setValue(expired);
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a copy of a live entry that expires at elapsedRealtime, or null if the entry is
+     * missing or already expired. An expiry is never moved later, so an old entry cannot regain
+     * the failure window.
+     */
+    private AdIdEntry expireEntry(final AdIdEntry cached, final long elapsedRealtime)
+    {
+        if (cached == null || elapsedRealtime >= cached.expiresAt)
+        {
+            return null;
+        }
+        return new AdIdEntry(elapsedRealtime, cached.adId, cached.limitAdTracking);
+    }
 }
